The blood pressure report share only understands a fixed set of periods. If a period dialog offers a radio button outside that set, such as the last 180 days, the share treats it as no match and uses a start time of 0 instead of the period the user picked.

Callers should be able to give the listener their own radio button and its length in days, and get a report starting that many days back. A length below one day, or the "nothing checked" id, should be refused. Listeners that add nothing must behave as they do today.

The fallback branch of onClick turns the checked radio button into a start time, j2, by comparing checkedRadioButtonId with a chain of ids from ViewIds: last week, two weeks, last month, three months, year to date. The comment above the chain gives the offsets, from 604800000 milliseconds for 7 days up to 8035200000 for 93 days. It also says what happens to everything else: an unmatched id gives start 0, and so does -1 when no button is checked.

That is the gap. A dialog can carry any radio button it likes, but this listener decides what the button means, and it only knows its own ids. A button for the last 180 days falls through the chain exactly as if nothing were checked. The user picks a bounded period and the task is given 0, with nothing to show that the choice was not understood.

I could add one more ViewIds comparison for each new period. That deepens a nest that is already hard to read, ties every new choice to this class, and needs an id that ViewIds may not have. What the caller knows and this class does not is a pair: the button id and its length in days. So I let the caller hand over that pair and keep it in a SparseIntArray, which suits int keys with int values and is part of the platform.

The pair arrives through a method that returns the listener, not through a longer constructor. The three-argument constructor is used for many roles that have nothing to do with report periods, and I want all of those calls to stay as they are. SHealthMonitorHistoryActivity, for instance, builds its listener with type 16 and assigns it straight to positiveListener. Because the method returns this, that expression can gain a period in place. Target, type and extra remain final, so the role is still settled at construction.

The lookup goes before the ViewIds chain. With indexOfKey, a registered id is told apart from an absent one without reserving a special day count. It also means a caller who registers one of the built-in ids gets the length it asked for. Looking it up last would silently ignore that registration, which is worse than letting an explicit request win. When nothing is registered, indexOfKey is negative and control moves on to the same mLastWeek comparison as before.

Take a baseTime of 1700000000000. With the last-week button checked and nothing added, the start is 1699395200000 today and stays so, because the chain is reached with the same id. Now take a button registered for 180 days. Today its id matches nothing and the start is 0. With the lookup, 180 times 86400000 is 15552000000, and the start becomes 1684448000000. If that button is in the dialog but nobody registers it, the start is still 0.

Two inputs are refused on registration. A length below one day would put the start at or after baseTime, which is no period at all, so it throws IllegalArgumentException. View.NO_ID is refused as well, since it is the -1 that stands for no checked button. Accepting it would quietly redefine what an empty selection means. Failing when the dialog is built points at the mistake far more clearly than an odd report after a tap.

Very long lengths need a little care. The multiplication uses a long constant, so an int day count cannot overflow it. The subtraction can still go below zero, though: 20000 days from the same baseTime gives -28000000000. The task probably does not expect a negative start from this path, and I would rather not rely on how it reads one. Clamping at 0 gives the start that an unmatched id already produces, which is a sensible reading of a period reaching back before 1970.

The days are plain 24-hour blocks, like the existing offsets, so an added period of 7 days lands on the same start as the last-week button. Calendar months or clock changes would call for a different kind of input, and I leave them out. The dialog still has to contain a radio button with the registered id, and the period has to be added before the user confirms. Both belong to the caller. The file's opening summary and the comment on the offsets also need a word about added periods, or they would describe only part of the mapping.

A test should pin down the start handed on for an added 180-day button, for the same button left unregistered, for a built-in id with and without a registration, and for a length long enough to hit the clamp. It should also check that 0 days and View.NO_ID both throw, that 1 day is accepted, and that registering the same button twice keeps the later length, which is how put behaves.

@@ -4,13 +4,15 @@
  * target and extra to the pair its role expects and forwards work to them, so one instance serves
  * one role. Only the view click branches on type: those branches open cached PDFs, pass back a
  * picked date, dismiss a calibration popup, route main-screen clicks or hide a watch notice, and
- * the fallback builds and shares a BP report for a chosen period. The other callbacks start an ECG
- * PDF export, apply a single-choice list selection and pass a capability lookup to NodeConnector.
+ * the fallback builds and shares a BP report for a chosen period, either a built-in one or one the
+ * caller added for its own radio button. The other callbacks start an ECG PDF export, apply a
+ * single-choice list selection and pass a capability lookup to NodeConnector.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -84,6 +86,17 @@
     public final int type;
 
     /**
+     * Length of one day in milliseconds, the unit the added report periods are given in.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Report periods added by the caller: radio button id to length in days. Only the BP report
+     * share reads them, and it is empty unless addReportPeriod() is called.
+     */
+    private final SparseIntArray addedPeriodDays = new SparseIntArray();
+
+    /**
      * Arguments arrive in the order target, type, extra, which is not the order the fields are
      * declared in.
      */
@@ -91,6 +104,29 @@
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Makes the BP report share understand one more radio button of the period group. When that
+     * button is checked, the report starts the given number of days back. Adding the same button
+     * again replaces its length, and adding a built-in button overrides the built-in length.
+     * Other roles ignore added periods.
+     *
+     * @param radioButtonId id of the radio button, not View.NO_ID
+     * @param days length of the period in days, at least 1
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public MultiActionListener addReportPeriod(int radioButtonId, int days) {
+        // NO_ID is what the radio group returns when nothing is checked, so it cannot name a
+        // period.
+        if (radioButtonId == View.NO_ID) {
+            throw new IllegalArgumentException("radioButtonId must be a real view id");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.addedPeriodDays.put(radioButtonId, days);
+        return this;
     }
 
     @Override // app.ecg.PdfCallback
@@ -279,8 +315,14 @@
                 long j2;
                 // Millisecond offsets map as follows: last week 604800000 = 7 days, two weeks
                 // 1209600000 = 14 days, last month 2678400000 = 31 days, three months 8035200000 =
-                // 93 days. An unmatched id, including -1 when no button is checked, gives start 0.
-                if (checkedRadioButtonId != ViewIds.mLastWeek) {
+                // 93 days. Periods added by the caller are looked up first, so they win over
+                // these. An id that matches neither, including -1 when no button is checked, gives
+                // start 0.
+                int periodIndex = this.addedPeriodDays.indexOfKey(checkedRadioButtonId);
+                if (periodIndex >= 0) {
+                    // A period reaching back before 1970 starts at 0 instead of a negative time.
+                    j2 = Math.max(0L, baseTime - this.addedPeriodDays.valueAt(periodIndex) * DAY_MILLIS);
+                } else if (checkedRadioButtonId != ViewIds.mLastWeek) {
                     if (checkedRadioButtonId != ViewIds.mLastTwoWeeks) {
                         if (checkedRadioButtonId != ViewIds.mLastMonth) {
                             if (checkedRadioButtonId != ViewIds.mLastThreeMonths) {
